A tap on the open button of the trial-confirmation dialog is recorded for analytics only when handling it finishes normally. If anything in the handling throws, for example because the dialog can no longer be dismissed, the tap never reaches analytics, so the taps that went wrong are the ones missing from the figures. Every tap should be recorded once, whether or not its handling succeeds. A failure must still reach the caller as the same throwable, and trouble while recording a failed tap must not replace it; it may only be attached to it as suppressed.

In onClick, the call to SensorsDataAutoTrackHelper.trackViewOnClick is the last statement of the try block, directly after the closure is handed to clickAspect.a. The catch takes any Throwable and only rethrows it through rethrowUnchecked. So when clickAspect.a throws, control jumps over the recording call and nothing makes up for it. The count of taps on this button is really a count of taps whose handling returned normally, which is not what the class comment suggests when it says that the click is recorded.

The click body gives a concrete way to get there. OpenFreeTrialClickClosure calls onClickBody with the listener, the view and the join point, and the first thing onClickBody does is listener.dialog.dismiss(). On Android, dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. That exception probably travels back through the closure and the click aspect to onClick, though whether cn.leo.click.d lets every throwable through still has to be checked. If it swallows some, those taps are already recorded today and stay so.

The simplest idea is to record first and handle the click afterwards. I don't want that, because a failing analytics call would then stop the user's tap from doing anything, whereas today the handling has already run by the time recording can fail. It would also reverse the order of the two for every successful tap. A plain finally block keeps the order, but if the recording threw while a click failure was on its way out, the new throwable would replace the one that matters. So I keep the successful path as it is and give the failing path its own recording step, which never throws because of a recording problem.

The recording for the successful path has to move out of the try block. If it stayed inside, an exception from trackViewOnClick would land in the same catch, which would now try to record the tap a second time. Placed after the try, it runs only when the handling returned normally, and its own exception goes straight to the caller, as it effectively does today after passing through the rethrow. Each path therefore makes exactly one recording attempt.

For the failing path, recordFailedClick makes its attempt and catches whatever comes out of it. A recording failure is attached to the click failure with addSuppressed, so it isn't lost but stays secondary. One corner needs care: addSuppressed throws if a throwable is asked to suppress itself. That is unlikely here, but both calls could in principle surface the same instance, so I compare the two references before attaching. After that, the catch rethrows the original click failure through rethrowUnchecked, so checked throwables still pass unwrapped.

Take a tap where dismiss() throws an IllegalArgumentException that reaches onClick. Under the present lines trackViewOnClick is called zero times and the caller gets that exception. Under the new lines it is called once with the same view, and the caller gets the same exception instance. If the recording then fails with an IllegalStateException, the caller still gets the IllegalArgumentException, now with the other one in its suppressed list. For an ordinary tap where nothing throws, there is one recording after the handling both before and after.

There is a limit to what this can promise. An exception leaving a click listener probably ends the process, so whether the event survives depends on how quickly the analytics library stores it. That still has to be checked; what this class can guarantee is that the call is made. The class comment and the one above onClickBody should also say where recording happens, so nobody later adds a second call in the body.

A test should pin down four cases: handling succeeds, handling throws, recording throws after successful handling, and both throw. In each, it should count the recording attempts, which must be one, and check the identity of the throwable that comes out. The case where both throw should also check the suppressed entry, and a checked exception from the handling should arrive unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the open button of the trial-confirmation dialog that showFreeDialog builds.
  * onClick wraps the listener, view and an AspectJ join point in a closure handed to
- * cn.leo.click.d, then records the click for analytics. onClickBody dismisses the dialog and asks
+ * cn.leo.click.d, then records the click for analytics. The click is recorded once even when
+ * handling it throws, and the throwable still reaches the caller.
+ * onClickBody dismisses the dialog and asks
  * the presenter's model to create a reading plan for the presenter's courseId.
  * ReadCourseUnitListPresenter$4$1 receives the result.
  */
@@ -42,7 +44,8 @@
         this.dialog = dialog;
     }
 
-    // Original click body, invoked through the around-advice closure
+    // Original click body, invoked through the around-advice closure.
+    // It does not record the click: onClick does that, whether or not this body returns normally.
     static final void onClickBody(ReadCourseUnitListPresenter$4 listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
         // The dialog is gone before the request is sent, so a failure shows only as the callback's
@@ -59,14 +62,31 @@
             // The array order matches onClickBody's parameters: listener, view, join point.
             Object[] state = {this, view, joinPoint};
             clickAspect.a(new OpenFreeTrialClickClosure(state).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
+            recordFailedClick(view, thrown);
             // Checked throwables pass through unwrapped because of the generic rethrow below.
             throw rethrowUnchecked(thrown);
         }
+        // Kept outside the try: if the recording itself fails, the catch must not record again.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records a click whose handling threw. A failure of the recording is attached to
+     * clickFailure as suppressed, so that it never replaces the throwable the caller must see.
+     */
+    private static void recordFailedClick(View view, Throwable clickFailure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } catch (Throwable recordingFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if (recordingFailure != clickFailure) {
+                clickFailure.addSuppressed(recordingFailure);
+            }
+        }
+    }
 }
